Scrolling the EPUB page previews is heavier than it needs to be. Every time a row is bound, its web view is configured again from scratch and its page is loaded again, even when the row already holds that page. Rows that leave the screen go on loading, and every item count query writes a debug line.

Binding should cost only what differs between items. A row that already holds its page should keep it, a page that failed to load should still be tried again on the next bind, recycled rows should stop unfinished loads, and the item count debug line should go. Label taps must still report the row's current item.

The expensive work in this adapter sits in bindWebView, which onBindViewHolder calls for every row that comes into view. Today that one method does two jobs. It prepares the WebView, with setInitialScale(50), a client, several settings and a touch listener, and it also puts the current item into the row by calling loadUrl and setting the label's click listener. RecyclerView exists so that the first job happens once per holder, yet here it is repeated on each bind.

Only three things really vary between binds: the item the label reports, the position printed in the onPageFinished message, and the href given to loadUrl. The click lambda captures currentItem and the client captures position, and that capture is the only reason either has to be rebuilt. If the holder keeps the item and the position in fields, both objects can be created once and read the fields when they fire. The scale, the settings and the touch listener take no value from the item, so they can move to construction unchanged.

The load itself matters more than the setters. loadUrl runs unconditionally, so a holder that comes back for the same item throws away a rendered page and renders it again. Suppose a holder is bound to an item with href "chapter1.xhtml" at position 0, the page finishes, and the holder is then bound to that item at position 0 again. The present lines call loadUrl twice with the same string. With the holder remembering the last href it asked for, the second bind finds an equal value and returns after updating its two fields, so there is one call.

A second example shows what must not change. The same holder goes from "chapter1.xhtml" at position 0 to "chapter2.xhtml" at position 6. Today that makes two loads, and a tap on the label passes the second item in a one-element list. Under the new lines the strings differ, so the second loadUrl still happens, and the click listener reads boundItem, which is now the second item. The list handed to onPagesItemClickListener has the same content as before, and the finish message prints 6.

Skipping a load is only safe if the remembered href stands for a page that has a chance of being there. Reloading on each bind has one useful side effect today: a page that failed gets another try when its row is bound again. I want to keep that, so a main-frame failure in onReceivedError clears the remembered href. A server can also answer with an error status, which arrives through onReceivedHttpError instead, so I override that callback and clear the href there too, without adding a message.

I limit both resets to the main frame. If a missing image or stylesheet also cleared the href, a chapter with one broken reference would reload on every bind, which is exactly the cost I am trying to remove. The price is that a failed sub-resource is no longer retried just because the row was bound again. For a small preview I think that is the right trade. A page whose own script navigates elsewhere would likewise stay where it went, which is probably rare in book content.

Recycling is the other place where work is wasted. When a holder goes back to the pool in the middle of a load, nothing stops that load, so a quick fling can leave several web views working on pages nobody sees. onViewRecycled is the natural hook: if getProgress() is below 100, the holder calls stopLoading() and forgets the href. Forgetting is essential, because otherwise a later bind to the same item would match the remembered value and leave a half-loaded preview in place. A finished page keeps its href, so a pooled holder that returns to the same item can still skip the load.

Progress can lag slightly behind a loadUrl call, so a recycle immediately after a bind might still read 100. In that case the load simply carries on and the remembered href remains correct, which is no worse than now. A late error from a superseded page could clear the href of its successor, but that costs at most one extra load on the next bind. Neither case can leave the wrong page in a row.

A null href deserves care as well. Today null goes straight to loadUrl, and I have no reason to alter that here. The equality test therefore applies only to a non-null href, and a null one takes the same path as before. Treating two nulls as equal would make the first bind of a fresh holder skip the call, which would be a silent difference.

getItemCount is the smaller hot spot. As its own comment says, RecyclerView calls it many times during layout, and each call builds a string and logs it. The message adds nothing the size itself does not tell, so I drop it together with the comment. The load messages stay, since they fire per page load and help when a preview stays blank.

I considered only guarding the load and leaving the setup in place, but then each bind would still allocate a client and two listeners. I also considered a page cache in the adapter shared between rows, but a rendered page belongs to one WebView, so the holder is the right owner of that knowledge. The adapter's constructor is untouched, so EpubOnlineSideMenuPagesFragment goes on creating it with its three arguments, and bindWebView keeps its signature.

Tests should pin down the loads per holder: one for two binds of the same href, two for different hrefs, and a repeat after a main-frame error, after an HTTP error status, and after recycling with progress below 100. A sub-resource error should not cause a repeat. One more should rebind a holder to a second item, tap the label and check that the listener receives only that second item, because moving the listener to construction makes that the easiest thing to break.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -55,22 +56,38 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull EpubPagesViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.stopUnfinishedLoad();
+    }
+
+    @Override
     public int getItemCount() {
-        // This logs on every call, and RecyclerView calls it many times during layout.
-        Log.d(TAG, "getItemCount: " + item.size());
         return item.size();
     }
 
     public class EpubPagesViewHolder extends RecyclerView.ViewHolder {
         public ItemSideMenuPagesBinding binding;
+        // The listeners are set once per holder and read these, so they follow the latest bind.
+        private Item boundItem;
+        private int boundPosition = RecyclerView.NO_POSITION;
+        /**
+         * The href last handed to the WebView, or null when the next bind has to load its page
+         * in any case, because nothing was loaded yet or the last load failed or was stopped.
+         */
+        private String requestedHref;
 
         public EpubPagesViewHolder(@NonNull ItemSideMenuPagesBinding itemView) {
             super(itemView.getRoot());
             this.binding = itemView;
+            setUpViews();
         }
 
+        /**
+         * Does the setup that is the same for every item, so that binding does not repeat it.
+         */
         @SuppressLint("SetJavaScriptEnabled")
-        public void bindWebView(Item currentItem, int position) {
+        private void setUpViews() {
             // Renders pages at 50 percent scale so more of a page fits in the small preview. Wide
             // viewport and overview mode below also fit the page to the view's width.
             binding.wvPages.setInitialScale(50);
@@ -79,12 +96,24 @@
                 public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                     super.onReceivedError(view, request, error);
                     Log.d(TAG, "onReceivedError: " + error.toString());
+                    // Only a failure of the page itself makes the next bind load it again.
+                    if (request.isForMainFrame()) {
+                        requestedHref = null;
+                    }
+                }
+
+                @Override
+                public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                    super.onReceivedHttpError(view, request, errorResponse);
+                    if (request.isForMainFrame()) {
+                        requestedHref = null;
+                    }
                 }
 
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
-                    Log.d(TAG, "onPageFinished: " + url + " EpubPagesAdapter" + " my position is: " + position);
+                    Log.d(TAG, "onPageFinished: " + url + " EpubPagesAdapter" + " my position is: " + boundPosition);
                 }
 
             });
@@ -95,20 +124,44 @@
             binding.wvPages.getSettings().setLoadWithOverviewMode(true);
             binding.wvPages.getSettings().setUseWideViewPort(true);
             binding.wvPages.getSettings().setAllowFileAccess(true);
-            binding.wvPages.loadUrl(currentItem.getHref());
 
             // Consuming every touch stops the preview from scrolling, zooming or following links,
             // so only the label reacts to taps.
             binding.wvPages.setOnTouchListener((v, event) -> true);
 
-            // The click listener is reset on every bind, so a recycled row reports its current
-            // item. The item is wrapped in a one-element list because the listener takes a list.
+            // The click listener reads the bound item when tapped, so a recycled row reports its
+            // current item. The item is wrapped in a one-element list because the listener takes
+            // a list.
             binding.tvPages.setOnClickListener(view -> {
                 if (epubPagesListener != null) {
-                    epubPagesListener.onPagesItemClickListener(Collections.singletonList(currentItem));
+                    epubPagesListener.onPagesItemClickListener(Collections.singletonList(boundItem));
                 }
             });
         }
 
+        public void bindWebView(Item currentItem, int position) {
+            boundItem = currentItem;
+            boundPosition = position;
+
+            String href = currentItem.getHref();
+            // The WebView already holds this page or is loading it.
+            if (href != null && href.equals(requestedHref)) {
+                return;
+            }
+            requestedHref = href;
+            binding.wvPages.loadUrl(href);
+        }
+
+        /**
+         * Stops a load that is still running and forgets its href, so that a later bind to the
+         * same item does not keep a half-loaded page. A finished page is left in place.
+         */
+        private void stopUnfinishedLoad() {
+            if (binding.wvPages.getProgress() < 100) {
+                binding.wvPages.stopLoading();
+                requestedHref = null;
+            }
+        }
+
     }
 }
